When the service sends a notification page with only some of its pagination fields, every missing one is returned as 0. A page then claims to be page 0 with 0 items although it was requested by number and carries entries. Anything that pages by these numbers can stop early.

Missing page numbers should follow the request, and missing item counts the entries received. The page count should follow from total and page size, the page size from a page with a reported successor, and the total from the last page. Reported values stay untouched; anything still unsettled stays 0.

The success branch of `getAllNotifications` builds a `PaginateData` from five nullable fields of the pagination object, and each of them goes through `?: 0`. The comment above that code says so openly: a meta with only total = 40 gives 0 for the other four values. That is safe against a crash, but it throws away things this method already knows.

The clearest case is the page number. The method receives `page` as a parameter and passes it unchanged to `service.getNotifications(page)`, so when `current_page` is missing, the number is at hand. The same holds for the item count: the `data` list is in the same body, so its length is known even when `count` is not.

The 0 does harm because it looks like a real value. Code that pages through notifications probably compares `currentPage` with `totalPages`, or adds 1 to `currentPage` to get the next request. With 0 for `totalPages` such code finds nothing left to load, and with 0 for `currentPage` it may ask for the first page again. I have not checked how the consumers use these fields, but neither result is what the service meant.

I take a request for page 2 as an example. The pagination object holds total = 45 and per_page = 20, the other three fields are missing, and 20 entries arrive. The present lines give totalItems 45, pageSize 20, currentPageItemSize 0, currentPage 0 and totalPages 0. The new lines give 45, 20, 20, 2 and 3, because 45 items at 20 per page fill two pages and start a third.

A second example is a request for page 3 where only per_page = 20 and total_pages = 3 are reported, and 5 entries arrive. Today totalItems, currentPageItemSize and currentPage are all 0. Under the new lines currentPage is 3 and currentPageItemSize is 5. Since page 3 is the last page, totalItems becomes two full pages plus 5, which is 45.

The rule I want is that a reported value always wins, even a reported 0. Only null triggers a substitute, so a response with all five fields filled gives exactly the numbers it gives today. This also means I do not correct a service that contradicts itself. If it reports a `count` that differs from the length of the list, the reported `count` is kept, as now.

For the item count I use the length of the raw `data` list, not of the mapped `notifications`. Null entries, and entries the mapper turns into null, are dropped from `notifications`, whereas a count from the service most likely covers everything it sent. If three entries arrive and one survives mapping, the fallback is therefore 3. That choice also matters for the total on the last page, which would come out too low if dropped entries were left out. A null `data` list counts as 0 entries.

The page size is harder, because a short page says nothing about it. A page is known to be full only if another page follows it, so I infer the size only when `total_pages` is reported and the current page lies before it. On the last page the size stays 0 when `per_page` is missing. I considered treating a first page with fewer items than the total as full too, but that evidence works for page 1 only, and I prefer to rely on the explicit page count.

The page count needs a reported total and a positive page size. I round up with a division and a remainder check instead of adding the page size to the total first, so a very large total cannot overflow. A total of 0 gives 0 pages, which is what a missing page count gives today. The check for a positive page size also prevents a division by zero when `per_page` is 0 or unknown.

The total can be inferred only on the last page, where the current page equals the reported `total_pages`. If that is also the first page, the item count is the total and no page size is needed. For a later last page I need the page size, and without one the total stays 0. Page numbers below the first page are excluded explicitly. Otherwise a request for page 0 answered with total_pages = 0 and per_page = 20 would produce a negative total.

This arithmetic assumes that pages are numbered from 1. That is the usual convention for this kind of pagination object, but it should be checked against the service. I put the assumption into one constant, `FIRST_PAGE`, so it is stated in a single place. The fallback for `current_page` does not depend on it, because it simply repeats the number that was requested.

A pagination object that is missing altogether is a different case, and I leave it alone. The present code falls through to `NetworkResult.Error(InvalidDataException())` then, and nothing in such a body says whether more pages exist. An object that is present but empty still counts as success: it now gives the requested page number and the number of received entries, with 0 for the other three values.

I put the logic into private functions next to `getAllNotifications` and do not grow the expressions inside the `PaginateData` call. Some fallbacks depend on other resolved values: the page count needs the page size, and the page size needs the page number and the item count. Nested elvis operators would hide that order. The functions take plain integers, so each rule can be read without the response model. The source is injected as `NotificationSource`, and since neither the method's signature nor the constructor changes, callers and the binding need nothing new.

The tests should feed a stubbed service and assert all five numbers each time. I would cover a complete pagination object that comes through unchanged, the two examples above, and an empty object. A first page with total_pages = 3 and 20 entries should give pageSize 20, while a last page without `per_page` should keep 0. Two more cases are worth pinning down: a list with dropped entries, where the item count must exceed the size of `data`, and page 0 with total_pages = 0, where the total must be 0. The comments that describe the old fallback to 0 also have to change, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * the same path: call the service; on a 2xx check for a missing body, then for an error status
  * inside the body, then map the body with the injected mapper. On a non-2xx it builds an exception
  * from the code and message, logs it, and prefers whatever the helpers derive from the error body.
+ * For paged lists, pagination fields the service leaves out are worked out from the request, the
+ * received entries and the fields it did report.
  * The class keeps no state between calls.
  */
 package com.symelix.melomusic.core.network
@@ -27,6 +29,9 @@
 import javax.inject.Inject
 import kotlin.coroutines.cancellation.CancellationException
 
+/** Number of the first page; the service counts pages from 1. */
+private const val FIRST_PAGE = 1
+
 /**
  * Every call here reports failure as NetworkResult.Error: HTTP errors, error statuses inside a 2xx
  * body and exceptions thrown while calling or parsing. Coroutine cancellation is rethrown.
@@ -38,9 +43,14 @@
     private val readNotificationMapper: ReadNotificationMapper,
     private val notificationSettingTypeMapper: NotificationSettingTypeMapper,
 ) : NotificationSource {
+    /**
+     * Loads one page of notifications. Pagination fields missing from the response are filled in by
+     * [buildPage]; a response with no pagination object at all is an error.
+     */
     override suspend fun getAllNotifications(page: Int): NetworkResult<PaginateData<Notification>> =
         runCatching {
-            // The page number is passed to the service unchanged, with no range check here.
+            // The page number is passed to the service unchanged, with no range check here. It also
+            // stands in for the current page when the service doesn't report one.
             val response = service.getNotifications(page)
 
             val body = response.body()
@@ -56,7 +66,7 @@
                 parseErrorFromStatus(body.status, body.message)
                     ?.let { return@runCatching it }
 
-                // Without pagination meta the page can't be built
+                // Without pagination meta the page can't be built; incomplete meta is enough
                 return@runCatching body.run {
                     // Null entries, and entries the mapper turns into null, are dropped, so [a,
                     // null, b] where b maps to null gives [a]. A null data list gives an empty
@@ -65,17 +75,19 @@
                         it?.let(notificationMapper::map)
                     } ?: listOf()
 
-                    // Each missing pagination field falls back to 0. A meta with only total = 40
-                    // gives totalItems 40 and pageSize, count, currentPage and totalPages all 0.
+                    // The received count is taken before mapping, so it includes entries that were
+                    // dropped above, as a count reported by the service would.
                     meta?.pagination?.let { pagination ->
                         NetworkResult.Success(
-                            PaginateData(
-                                totalItems = pagination.total ?: 0,
-                                pageSize = pagination.per_page ?: 0,
-                                currentPageItemSize = pagination.count ?: 0,
-                                currentPage = pagination.current_page ?: 0,
-                                totalPages = pagination.total_pages ?: 0,
-                                data = notifications
+                            buildPage(
+                                requestedPage = page,
+                                receivedCount = data?.size ?: 0,
+                                total = pagination.total,
+                                perPage = pagination.per_page,
+                                count = pagination.count,
+                                currentPage = pagination.current_page,
+                                totalPages = pagination.total_pages,
+                                notifications = notifications
                             )
                         )
                     }
@@ -101,6 +113,59 @@
 
             NetworkResult.Error(mappedException)
         }
+
+    /**
+     * Builds a page from the pagination fields the service reported. A reported value is used as it
+     * stands, even 0. A missing one is worked out where possible and is 0 otherwise.
+     */
+    private fun buildPage(
+        requestedPage: Int,
+        receivedCount: Int,
+        total: Int?,
+        perPage: Int?,
+        count: Int?,
+        currentPage: Int?,
+        totalPages: Int?,
+        notifications: List<Notification>,
+    ): PaginateData<Notification> {
+        val pageNumber = currentPage ?: requestedPage
+        val itemCount = count ?: receivedCount
+        val pageSize = perPage ?: inferPageSize(pageNumber, itemCount, totalPages)
+
+        return PaginateData(
+            totalItems = total ?: inferTotalItems(pageNumber, itemCount, pageSize, totalPages),
+            pageSize = pageSize,
+            currentPageItemSize = itemCount,
+            currentPage = pageNumber,
+            totalPages = totalPages ?: inferTotalPages(total, pageSize),
+            data = notifications
+        )
+    }
+
+    // Only a page that has another one after it is known to be full.
+    private fun inferPageSize(pageNumber: Int, itemCount: Int, totalPages: Int?): Int =
+        if (totalPages != null && pageNumber in FIRST_PAGE until totalPages) itemCount else 0
+
+    // Rounds up, so 45 items at 20 per page give 3 pages.
+    private fun inferTotalPages(total: Int?, pageSize: Int): Int =
+        if (total == null || pageSize <= 0) {
+            0
+        } else {
+            total / pageSize + if (total % pageSize > 0) 1 else 0
+        }
+
+    // Only the last page settles the total: all pages before it are full.
+    private fun inferTotalItems(
+        pageNumber: Int,
+        itemCount: Int,
+        pageSize: Int,
+        totalPages: Int?,
+    ): Int = when {
+        pageNumber < FIRST_PAGE || pageNumber != totalPages -> 0
+        pageNumber == FIRST_PAGE -> itemCount
+        pageSize > 0 -> (pageNumber - FIRST_PAGE) * pageSize + itemCount
+        else -> 0
+    }
 
     override suspend fun like(id: String): NetworkResult<Boolean> =
         runCatching {
